The XStream-based XML adapter always uses XStream's built-in handling for objects that appear more than once in a graph. When two fields point at the same instance, the generated XML contains path-style back-references instead of repeating the element. Peers on these schema-less legacy exchanges often cannot produce or understand such markup, and there is no way to pick another strategy from configuration.

Wiring should be able to choose how repeated objects are written and read: no references, id-based references, relative paths or absolute paths. When nothing is set, today's behaviour stays. A misspelled choice should fail at startup, not on the first message.

Right now `buildXStreamInstance` creates either a plain `XStream` or the subclass that wraps the mapper with `XStreamOptionalFieldMapper`. It then applies the alias list and the type permissions, and returns. Nothing touches the instance's mode, so every adapter marshals shared references the way XStream does by default, which is probably relative XPath references. For a graph where an order's `billing` and `shipping` fields hold the same address object, `toXml` writes the full address under `billing` and something like `<shipping reference="../billing"/>` under `shipping`. A legacy peer that builds its XML by hand cannot be expected to emit or resolve that attribute. That peer is exactly the audience the class comment describes.

XStream already supports the alternatives through `setMode` and its constants `NO_REFERENCES`, `ID_REFERENCES`, `XPATH_RELATIVE_REFERENCES` and `XPATH_ABSOLUTE_REFERENCES`. The adapter only needs to expose that choice the same way it exposes `optional`, `prototype` and `aliasList`: a bean property that Spring wiring can set before `afterPropertiesSet`.

I want the property to be a readable name, not the raw int. A Spring XML file setting `value="1"` says nothing to the next reader, and the XStream constant values are not something to scatter through configuration. So I add a `referenceMode` string accepting `none`, `id`, `relative` and `absolute`, compared case-insensitively. A private helper, `resolveReferenceMode`, maps the name onto the constant and throws `IllegalArgumentException` for anything else. I leave the single-node XPath variants out. Four names cover what a legacy exchange needs, and more can be added later without breaking anyone.

The default has to stay exactly as it is. Every existing adapter, including the one built with only an alias list and the test adapters made through `adapter(optional, prototype)`, must keep producing the same XML. So `referenceMode` starts as null, and `buildXStreamInstance` calls `setMode` only when it is non-null. A null value never reaches the helper, so the helper can safely call `trim()` on the field.

The mode is applied in `buildXStreamInstance`, right before `processAliasList` and `configureTypePermissions`. That keeps it per instance, so it covers both the shared instance built at initialization and the fresh one built on every call in prototype mode. It also works for the optional subclass, because `setMode` is defined on `XStream` itself and is not affected by the mapper wrapping.

Validation needs a second place. In prototype mode, `afterPropertiesSet` builds no instance, so a typo such as `relativ` would only show up when the first `toObject` or `toXml` runs. I therefore log the configured mode next to `prototype` and `optional` in `afterPropertiesSet`, and call the helper there whenever the value is non-null. The helper's exception then leaves initialization, which Spring probably reports as a failed bean. In non-prototype mode the same call happens again during the build, which is harmless.

Examples with the shared address graph: with no mode set, the output is unchanged and still carries the `reference` path on `shipping`. With `none`, both `billing` and `shipping` hold a complete copy of the address, and reading that XML back gives two separate but equal address objects, no longer one shared instance. With `id`, elements carry `id` attributes and the repeat points back by id. One consequence of `none` should be documented on the setter: a truly cyclic graph cannot be written at all, and XStream throws while serializing instead of looping. Callers who choose `none` take on that limit knowingly.

A test should check four things. First, the default adapter's output for a graph with a shared child still contains a `reference` attribute. Second, `none` produces no `reference` attribute and the object still round-trips to an equal value. Third, `ID` in capitals is accepted. Fourth, an unknown name makes `afterPropertiesSet` throw `IllegalArgumentException`, with `prototype` both false and true. The existing `Order("ACME", 3)` round trip has no shared references, so it must pass unchanged under every mode.

@@ -40,6 +40,11 @@
 	 */
 	private boolean optional;
 	private List<XStreamAlias> aliasList;
+	/**
+	 * Name of the XStream reference mode to use for repeated objects in a graph; null keeps XStream's
+	 * own default. See setReferenceMode for the accepted names.
+	 */
+	private String referenceMode;
 	private XStream xstream;
 	
 	
@@ -97,6 +102,10 @@
   	
   	logger.info("prototype="+isPrototype());
   	logger.info("optional="+optional);
+  	logger.info("referenceMode="+referenceMode);
+  	// fail fast on a bad mode name, even in prototype mode where no instance is built here
+  	if ( referenceMode != null )
+  		resolveReferenceMode();
 
   	// a shared instance is only built when not in prototype mode
   	if (! isPrototype())
@@ -128,6 +137,10 @@
         }
     	};
   	}
+  	
+  	// null keeps XStream's own default handling of repeated references
+  	if ( referenceMode != null )
+  		xStream.setMode( resolveReferenceMode() );
   	
   	// Aliases and type permissions apply to this new instance only.
   	processAliasList( xStream );
@@ -236,5 +249,37 @@
 		return prototype;
 	}
 
+	/**
+	 * Choose how objects that occur more than once in a graph are written and read: "none" repeats them in full
+	 * (a cyclic graph then cannot be serialized), "id" uses id based references, "relative" and "absolute" use
+	 * XPath references. Names are case-insensitive; null (the default) keeps XStream's own default.
+	 * @param referenceMode name of the reference mode
+	 */
+	public void setReferenceMode(String referenceMode) {
+		this.referenceMode = referenceMode;
+	}
+	public String getReferenceMode() {
+		return referenceMode;
+	}
+
+	/**
+	 * Maps the configured reference mode name onto the matching XStream mode constant.
+	 * @return XStream mode constant
+	 * @throws IllegalArgumentException for an unknown name
+	 */
+	private int resolveReferenceMode()
+	{
+		String mode = referenceMode.trim();
+		if ( "none".equalsIgnoreCase( mode ) )
+			return XStream.NO_REFERENCES;
+		if ( "id".equalsIgnoreCase( mode ) )
+			return XStream.ID_REFERENCES;
+		if ( "relative".equalsIgnoreCase( mode ) )
+			return XStream.XPATH_RELATIVE_REFERENCES;
+		if ( "absolute".equalsIgnoreCase( mode ) )
+			return XStream.XPATH_ABSOLUTE_REFERENCES;
+		throw new IllegalArgumentException( "unknown referenceMode: "+referenceMode );
+	}
+
 
 }
